The inactive cancel options only give their primary and secondary texts when the receiver is one of the two shared singletons. A separately constructed InactiveAccept or InactiveDecline is a legal value, yet asking it for those texts or for the footer throws, and a fresh InactiveAccept denies being one. A further inactive option would also compile without these texts and fail only at run time. Each inactive option should answer for itself whichever instance is used, and leaving out its texts should fail the build. Results for the existing singletons must not change.

The inactive branch, AlertsPageViewContract, decides its primary and secondary ids in one central place each. getPrimaryRes compares the receiver with InactiveAccept.INSTANCE, then with InactiveDecline.INSTANCE, and throws NoWhenBranchMatchedException for anything else. getSecondaryRes repeats the same ladder with the secondary ids. So the parent knows its children by name, twice, while the leaves already hold their own ids for other texts, as getTitleRes in InactiveAccept shows.

The comparison is the weak part. Intrinsics.areEqual delegates to equals, and the comment beside isInactiveAccept records that neither class overrides it, so the test is one of identity. Yet both leaves have public constructors. The type therefore allows a value that the methods refuse. Nothing in the signature of getPrimaryRes hints at this; only a comment warns that a new InactiveAccept() reaches the throw.

Take a fresh InactiveAccept as the first example. Today getPrimaryRes finds it equal to neither singleton and throws. getFooterText tests only that the receiver is an AlertsPageViewContract, which it is, so it goes on to getPrimaryText and the same exception comes out there. isInactiveAccept returns false for the same object, although its class is InactiveAccept. The option contradicts its own type in one place and fails outright in another.

With the ids held by the leaves, that same object returns inactive_accept_primary from getPrimaryRes and inactive_accept_secondary from getSecondaryRes, getFooterText resolves the primary string, and isInactiveAccept returns true. As the second example, InactiveDecline.INSTANCE yields inactive_decline_primary today through the second arm of the ladder. It yields the same id afterwards, now straight from its own override. Both singletons keep exactly the ids they have.

I make getPrimaryRes and getSecondaryRes abstract on the branch and let each leaf return a static field, the shape the file already uses for per-leaf ids. The text getters stay final and read the ids through a virtual call. This puts everything one option says, apart from a title shared through the branch, into one class, so whoever changes that wording for a declined case has a single place to look.

The second gain is at compile time. If someone writes a third inactive option today, nothing makes them visit either ladder; the class builds, and the first request for its footer throws. Once the two getters are abstract, a concrete subclass that omits them does not compile. That is a better moment to learn of the omission than when a cancel screen is being drawn.

I consider keeping the ladders and swapping the equality tests for instanceof. That would cure the fresh instance, but the parent would still list its children in two methods and a new option would still fall through to the throw. Replacing the throw with some default text is worse, since a wrong message about a payment is harder to notice than an exception. Neither removes the cause.

Another route is to make the constructors private so that only the singletons exist. That would match the present assumption, but the constructors are public and other code may use them, so closing them is an incompatible step for a small benefit. Giving the leaves an equals override would also satisfy the ladders, yet it would alter comparisons well beyond these texts. I leave construction and equality as they are.

For isInactiveAccept I use a plain instanceof test. The class is final, so the test is exact: it holds for every InactiveAccept and for nothing else. It also gives false for InactiveDecline and for the options of the other branch, just as the equality test does. Whatever is derived from this flag, which probably includes the confirm button's visibility, then follows the class of the option instead of the particular object.

Existing callers should not notice. The view model posts only the INSTANCE values, and the binding asks the option for its footer text and visibility flags, so they receive the ids they receive now. The cancel fragment compares its state with the singletons itself, so a fresh instance would still miss those branches there. For that reason the header comment should say that the singletons remain the usual thing to pass, even though this class no longer depends on them.

There is one small difference in timing. The ladders read the resource id on each call, whereas a static field reads it once when the leaf class is initialized. The ids are probably fixed for the life of the process, and the leaf message and button ids follow the same pattern, so I expect no visible effect. INSTANCE is created while its class is initializing, but the constructors are empty and read none of these fields, so the order of the static fields does no harm.

Making a final method abstract opens it to overriding, which deserves a thought. The callers' view is the same: the name, the parameters and the return type all stay. Only a concrete subclass of the branch defined elsewhere would be affected, because it would have to supply both ids. Such a class would throw today as soon as either id was requested, so the build error would point at a fault that is already there. I still want to check that none exists.

Several comments describe the identity rule and would become false. The header says that callers are expected to pass the singletons because checks compare against them; the branch comment says the texts are chosen by singleton; the footer comment and the one above getPrimaryText both speak of an exception carried over from getPrimaryRes. All of these need new wording. A null context still throws in getPrimaryText, and the footer comment should say so. The exception import has no remaining use once both ladders go.

A test should pin the four ids for the two singletons first, because they are what must not move. It should then assert that a new InactiveAccept() and a new InactiveDecline() give the same primary and secondary ids as their singletons, that isInactiveAccept is true for the first and false for the second, and that getFooterText on a fresh instance returns the resolved primary string. One more case should confirm that KeepOpen still gives the empty footer.

@@ -1,11 +1,13 @@
 /*
  * Describes the options a cancel screen can show, each as a fixed set of Android resource ids for
  * icon, title, message and button, and turns those ids into strings or visibility flags through a
- * Context. The base class does the lookups and works out the flags by testing which branch or
- * singleton the receiver is. The two abstract branches fix a shared title and icon, and their leaf
- * classes fix the message and button ids. Every id is set when a class or instance is initialized
- * and none is reassigned. Several checks compare against the INSTANCE singletons, so callers are
- * expected to pass those rather than new instances.
+ * Context. The base class does the lookups and works out the flags by testing which branch or leaf
+ * class the receiver is. The two abstract branches fix a shared title and icon, and their leaf
+ * classes fix the message and button ids, and in the inactive branch the primary and secondary ids
+ * too. Every id is set when a class or instance is initialized and none is reassigned. Nothing here
+ * compares against the INSTANCE singletons, so a new instance of a leaf answers as its singleton
+ * does. Callers may still compare options by identity, so the singletons stay the usual thing to
+ * pass.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.detail.cancel;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import org.jetbrains.annotations.NotNull;
-import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
 
@@ -75,16 +76,16 @@
     }
 
     public final boolean isInactiveAccept() {
-        // Neither class overrides equals, so this is an identity test: only
-        // InactiveAccept.INSTANCE passes, not a separately constructed InactiveAccept.
-        return Intrinsics.areEqual(this, AlertsPageViewContract.InactiveAccept.INSTANCE);
+        // InactiveAccept is final, so this is true for every instance of it, the singleton or a
+        // separately constructed one, and for nothing else.
+        return this instanceof AlertsPageViewContract.InactiveAccept;
     }
 
     /** The cancel screen's footer: a void or refund done gives its primary text, an error none. */
     @NotNull
     public final String getFooterText(@NotNull final Context context) {
         // For KeepOpen or ConfirmCancel this returns the empty string without using the context;
-        // for an inactive option it can throw in the same cases as getPrimaryRes.
+        // for an inactive option it resolves the leaf's primary id, and a null context throws.
         return this instanceof AlertsPageViewContract ? ((AlertsPageViewContract) this).getPrimaryText(context) : "";
     }
 
@@ -201,7 +202,7 @@
 
     /**
      * Shares one icon through a final getter but leaves getTitleRes open, and adds primary and
-     * secondary texts chosen by which singleton the receiver is.
+     * secondary texts whose ids each leaf supplies.
      */
     public static abstract class AlertsPageViewContract extends CancelOption {
         /**
@@ -223,22 +224,15 @@
             return iconRes;
         }
 
-        @StringRes
-        public final int getPrimaryRes() {
-            // Matched by identity against the two singletons; any other receiver, such as a new
-            // InactiveAccept() or a further subclass, reaches the throw. E.g.
-            // InactiveDecline.INSTANCE yields inactive_decline_primary.
-            if (Intrinsics.areEqual(this, InactiveAccept.INSTANCE)) {
-                return ResourceIds.string.inactive_accept_primary;
-            } else if (Intrinsics.areEqual(this, InactiveDecline.INSTANCE)) {
-                return ResourceIds.string.inactive_decline_primary;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        /**
-         * Carries getPrimaryRes's exception for any receiver other than the two singletons.
+        /**
+         * Id of the text that getFooterText shows for an inactive option. Each leaf names its own,
+         * so a further leaf does not compile until it has chosen one.
+         */
+        @StringRes
+        public abstract int getPrimaryRes();
+
+        /**
+         * Resolves the leaf's primary id, on any instance of the leaf.
          */
         @NotNull
         public final String getPrimaryText(@NotNull final Context context) {
@@ -248,17 +242,11 @@
             return string;
         }
 
-        @StringRes
-        public final int getSecondaryRes() {
-            // Same identity matching as getPrimaryRes, giving the secondary id instead.
-            if (Intrinsics.areEqual(this, InactiveAccept.INSTANCE)) {
-                return ResourceIds.string.inactive_accept_secondary;
-            } else if (Intrinsics.areEqual(this, InactiveDecline.INSTANCE)) {
-                return ResourceIds.string.inactive_decline_secondary;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        /**
+         * Supplied by each leaf in the same way as getPrimaryRes.
+         */
+        @StringRes
+        public abstract int getSecondaryRes();
 
         @NotNull
         public final String getSecondaryText(@NotNull final Context context) {
@@ -279,7 +267,23 @@
              */
             public static final int titleRes = ResourceIds.string.inactive_accept_title;
 
+            /**
+             * Returned by getPrimaryRes and getSecondaryRes below, for every instance alike.
+             */
+            public static final int primaryRes = ResourceIds.string.inactive_accept_primary;
+            public static final int secondaryRes = ResourceIds.string.inactive_accept_secondary;
+
             public InactiveAccept() {
+            }
+
+            @Override
+            public int getPrimaryRes() {
+                return primaryRes;
+            }
+
+            @Override
+            public int getSecondaryRes() {
+                return secondaryRes;
             }
 
             @Override
@@ -307,7 +311,23 @@
             public static final int messageRes = ResourceIds.string.inactive_decline_message;
             public static final int buttonRes = ResourceIds.string.inactive_decline_button;
 
+            /**
+             * Returned by getPrimaryRes and getSecondaryRes below, for every instance alike.
+             */
+            public static final int primaryRes = ResourceIds.string.inactive_decline_primary;
+            public static final int secondaryRes = ResourceIds.string.inactive_decline_secondary;
+
             public InactiveDecline() {
+            }
+
+            @Override
+            public int getPrimaryRes() {
+                return primaryRes;
+            }
+
+            @Override
+            public int getSecondaryRes() {
+                return secondaryRes;
             }
 
             @Override
